The new-job form test repeats the same refusal check twice: press the add button, then compare the latest alert's message with all_fields_required. The two copies have drifted. Only the second checks that the form is not finishing, and only the second carries a failure message. Neither check makes sure the alert it reads was raised by that press, so it could read an older dialog. The salary step is also an awkward loop that branches on a null amount. I want each refusal checked the same full way, and the salary steps to read as two plain steps.

The test drives the form through several dialogs. Twice it asks whether an incomplete form is refused. The first time, on an empty form, it clicks `add` and asserts that the latest AlertDialog's message equals `all_fields_required`. It does not check `form.isFinishing()`, and the assertion has no message. The second time, after the company chooser is left with back, it does the same. This time the assertion carries the text "a chooser left with back chose no company" and is followed by `assertFalse(form.isFinishing())`. The two checks express one rule, yet they are written differently and do not test the same things.

Both checks have a second weakness. They read `ShadowAlertDialog.getLatestAlertDialog()` after the click without checking that a new alert appeared. If a click ever stopped raising the refusal alert, the test would read whatever dialog was latest before it. That catches the fault only by luck, depending on which dialog came before. At the second refusal, the dialog before it is one of the salary or date dialogs, whose message probably does not match, so the failure would show up today. That rests only on the order of the earlier steps, though. I want the check to say plainly that the press raised its own alert.

My plan is one private static helper that takes the form, the add view and a reason string. It remembers the latest alert, clicks `add` and reads the latest alert again. It then asserts three things under the same reason: the new alert is not the one seen before, via `assertNotSame`; its message equals `all_fields_required`; and the form is not finishing. Both call sites shrink to one line. The first now gains the `isFinishing` check and the message "an empty form", which adds checks and removes none. `assertNotSame` needs a new static import next to `assertFalse`.

For the empty-form case, the alert seen before is probably null at that point, because no dialog has been shown yet in the test. `assertNotSame(null, alert)` then passes whenever an alert exists, and fails itself if none does. For the back-from-chooser case, the alert seen before is probably the date picker, since DatePickerDialog is an AlertDialog, or else the salary dialog. Either way, the refusal must be a different object for the check to pass.

I also considered keeping the checks inline and just adding the missing assertions to the first one. That would leave two blocks of four lines that must be kept in step by hand, which is exactly how they drifted. A helper is the natural fit, because the file already uses `press` and `choose` to wrap dialog steps.

The salary loop walks over `{null, "1500"}`. Inside it, it branches on whether the amount is null to tick "not known" or type the amount, and it picks the expected label with a ternary. I can move the dialog part into a second helper beside `choose`. It clicks the salary row, takes the latest AlertDialog, either clicks `choose_salary_not_know` or sets `choose_salary_amount`, and presses the neutral button. The test then states two steps, each followed by its own assertEquals on the salary value cell. The expected values stay as they are: `not_know` after the first step and "1500 EUR" after the second. The second step still overwrites the first, and the comment is reworded to speak of the first and second step rather than of passes through a loop.

Concretely, `salary(form, null)` clicks the not-known view and presses neutral, and the value cell then reads the `not_know` string, just as the loop's first pass did. `salary(form, "1500")` types "1500" and presses neutral, and the cell reads "1500 EUR", as in the second pass. The order of the clicks and presses on the form does not change, so the stored job at the end still has "1500 EUR" as its salary.

Nothing outside this test should depend on the new helpers, since they are private. `press` and `choose` keep their signatures, because `press` is package-visible and other tests may probably use it. The date picker step stays inline because it happens once, and the final field-by-field assertion on the reloaded job is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the salary dialog, ticks "not known" when amount is null or else types it, and confirms. */
+	private static void salary(Activity form, String amount) {
+		form.findViewById(R.id.new_job_salary).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (amount == null) {
+			dialog.findViewById(R.id.choose_salary_not_know).performClick();
+		} else {
+			((EditText) dialog.findViewById(R.id.choose_salary_amount)).setText(amount);
+		}
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** Presses add and checks that the form is refused with a fresh all_fields_required alert. */
+	private static void assertRefused(Activity form, View add, String why) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		add.performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The refusal must raise its own alert; reading an earlier dialog would check nothing.
+		assertNotSame(why, before, alert);
+		assertEquals(why, form.getString(R.string.all_fields_required), shadowOf(alert).getMessage());
+		assertFalse(why, form.isFinishing());
+	}
+
 	/** Picks a company in ChooseCompanyActivity started by the given screen. */
 	private void pickCompany(Activity form, String name) {
 		ChooseCompanyActivity choose = next(form, ChooseCompanyActivity.class);
@@ -89,27 +113,19 @@
 		// by id.
 		ViewGroup page = (ViewGroup) form.findViewById(R.id.new_job_desc).getParent();
 		View add = page.getChildAt(page.getChildCount() - 1);
-		add.performClick();
 		// An empty form is refused with the all_fields_required alert and is not posted.
-		assertEquals(form.getString(R.string.all_fields_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertRefused(form, add, "an empty form");
 
 		// Job type item 1 is stored as jobtype "1"; tendance item 2 is stored as the tendance_hot
 		// label.
 		choose(form, R.id.new_job_jobtype, 1);
 		choose(form, R.id.new_job_tendance, 2);
-		// The first pass picks "not known" and the second types 1500, which is shown as "1500 EUR"
+		// The first step picks "not known" and the second types 1500, which is shown as "1500 EUR"
 		// and replaces the earlier choice.
-		for (String amount : new String[] {null, "1500"}) {
-			form.findViewById(R.id.new_job_salary).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (amount == null) {
-				dialog.findViewById(R.id.choose_salary_not_know).performClick();
-			} else {
-				((EditText) dialog.findViewById(R.id.choose_salary_amount)).setText(amount);
-			}
-			press(dialog, AlertDialog.BUTTON_NEUTRAL);
-			assertEquals(amount == null ? form.getString(R.string.not_know) : "1500 EUR", value(form, R.id.new_job_salary).getText().toString());
-		}
+		salary(form, null);
+		assertEquals(form.getString(R.string.not_know), value(form, R.id.new_job_salary).getText().toString());
+		salary(form, "1500");
+		assertEquals("1500 EUR", value(form, R.id.new_job_salary).getText().toString());
 		form.findViewById(R.id.new_job_deadline).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 2 is March: it is shown as "09 Mar 2032" and
@@ -123,10 +139,7 @@
 		form.findViewById(R.id.new_job_company).performClick();
 		// Leaving the chooser with back leaves the company unset, so the form is still incomplete.
 		leaveWithBack(form, ChooseCompanyActivity.class);
-		add.performClick();
-		assertEquals("a chooser left with back chose no company", form.getString(R.string.all_fields_required),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertFalse(form.isFinishing());
+		assertRefused(form, add, "a chooser left with back chose no company");
 
 		form.findViewById(R.id.new_job_company).performClick();
 		pickCompany(form, company);
